The account flags on VUserDevice (login, open reward, position, registration, withdraw) can only be read as numbers. Every caller that wants a yes or no has to compare against a bare 1 and must remember that the registration flag can be null, where the same comparison throws. Let callers ask each of these five flags for a plain boolean. Only 1 counts as yes; any other number, and a registration value that was never set, counts as no. The existing numeric getters and the setters must keep their names, types and results, because callers and mappers depend on them.

VUserDevice stores its flags as numbers and hands them back as numbers. The comment on isLogin() says so outright: it returns the raw int, so callers compare it against a value instead of testing it directly. That leaves the meaning of the number outside the class. One caller already writes isLogin() == 1 to decide whether the user is logged in, and each further caller that needs a yes or no has to repeat that literal.

The registration flag makes this worse than a matter of style. isRegistration() returns a boxed Integer, and its comment warns that it can be null and must be checked before unboxing. A caller who copies the pattern that works for login and writes isRegistration() == 1 gets a NullPointerException when the value was never set. The two getters share a naming scheme, so the difference is easy to miss at the call site.

I want the class to answer the question itself, with one boolean test per is-named flag. The obvious route of making isLogin() return a boolean is closed: the present caller compares it with 1, another one stores the open reward and position flags in int variables, and the header says callers and mappers must use the current names. So the tests have to sit beside the numeric getters under a different prefix. I choose has, which gives hasLogin(), hasOpenReward(), hasPosition(), hasRegistration() and hasWithdraw().

The prefix matters for mapping too. A bean mapper that works through accessors normally looks for get, is and set, so a method starting with has should not turn up as an extra property. Another getLogin-style name could, and the comment on setLogin already steers people away from that. The value that means on becomes a private static constant, FLAG_ON, which is not per-instance state; mappers that work on fields usually skip statics, though whichever mapper fills this bean is worth a quick check on that point.

The remaining decision is what counts as on. I compare for equality with 1 and do not treat every non-zero number as on, because equality is what the login caller does today and it invents no meaning for other values. With setLogin(1), isLogin() returns 1 and hasLogin() returns true. With setLogin(2), isLogin() returns 2 and hasLogin() returns false, the same answer the caller's own comparison gives. That the other four flags also use 1 for on is probably right given the shared naming, but it should be confirmed against the server's definition before callers switch over.

For registration, hasRegistration() checks for null first and only then compares. On a fresh bean, isRegistration() returns null, so comparing that result with 1 throws, while hasRegistration() returns false. After setRegistration(1) it returns true, and after setRegistration(0) it returns false. The new test therefore merges never set with off. A caller that has to tell those two apart still needs the raw getter, so I say that in its comment. The primitive flags have no such distinction to lose, since they already read 0 when nothing was set.

The comments need to keep pace. The header describes flag getters as returning numbers, which stays true, but it should also mention the has-prefixed tests and that they have no setters of their own. The comment on isLogin() tells callers to compare the value themselves, and that advice should now point to hasLogin() for the yes or no case. The isRegistration() comment gets a similar pointer while keeping its warning about null.

A unit test should pin a fresh bean returning false from all five tests, with the registration one not throwing. It should then set each flag to 1 in turn and expect true from that test alone, which catches a method wired to the wrong field. A value such as 2 should give false, and the numeric getters should still return exactly what was set, including null for registration.

@@ -3,11 +3,19 @@
  * (openId, unionId, aliOpenId, thirdId), device details such as brand, imei, mac and ip, tokens,
  * and a set of int or Integer flags. Each field has one getter and one setter that store and
  * return the value unchanged. Flag getters use an is-prefix but return numbers, and their setters
- * drop the prefix (isLogin and setLogin), so callers and mappers must use those names.
+ * drop the prefix (isLogin and setLogin), so callers and mappers must use those names. Each
+ * is-named flag also has a has-prefixed test (hasLogin) that is true only when the stored number
+ * is 1; these tests are derived from the flags and have no setters of their own.
  */
 package com.client.service.model;
 
 public final class VUserDevice {
+    /**
+     * The number that marks an is-named flag as on; the has-prefixed tests read any other number
+     * as off.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * Primitive ints (age, attribution, the risk counts, sex and most of the is-named flags) read
      * 0 when never set, while the boxed Integer and Long fields read null, so a null check reveals
@@ -179,8 +187,34 @@
     }
 
     /**
-     * Returns the raw int, not a boolean, so callers compare it against a value rather than test
-     * it directly.
+     * True only when the login flag is 1; isLogin() still gives the raw number.
+     */
+    public final boolean hasLogin() {
+        return isLogin == FLAG_ON;
+    }
+
+    public final boolean hasOpenReward() {
+        return isOpenReward == FLAG_ON;
+    }
+
+    public final boolean hasPosition() {
+        return isPosition == FLAG_ON;
+    }
+
+    /**
+     * Safe to call when the flag was never set: a null value counts as off.
+     */
+    public final boolean hasRegistration() {
+        return isRegistration != null && isRegistration == FLAG_ON;
+    }
+
+    public final boolean hasWithdraw() {
+        return isWithdraw == FLAG_ON;
+    }
+
+    /**
+     * Returns the raw int, not a boolean; callers that only need a yes or no can use hasLogin()
+     * instead of comparing the number themselves.
      */
     public final int isLogin() {
         return isLogin;
@@ -196,6 +230,8 @@
 
     /**
      * Can return null (see the field), so check for null or compare with equals before unboxing.
+     * hasRegistration() gives a null-safe yes or no, but does not tell a missing value from an
+     * off one.
      */
     public final Integer isRegistration() {
         return isRegistration;
